The download test trusts whichever dialog Robolectric recorded last. If a later opening of the download screen shows nothing, the helper silently hands back the dialog of an earlier screen and the checks run against the wrong one. The stand-in for the platform's managed dialogs, which the folder recommendation tests use too, has no test of its own and offers no way to ask an activity for its dialog by id. Opening the download dialog should fail clearly when no new dialog appears, tests should be able to look a managed dialog up, and its create, prepare and show behaviour should be pinned.

I start from openDownloadDialog. It builds an intent with the title, the url, a size of 2048 and version "1.0", sets up RecommendDownloadActivity, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The returned value comes from a record that Robolectric keeps for all dialogs. Nothing in the helper ties it to the activity that was just built.

That matters as soon as the helper is called twice in one test. Suppose the first call opens a dialog for a title "Sample", and a second call for "Other" brings up an activity that shows nothing. Under the present lines the second call returns the "Sample" dialog. Its positive button still exists, so the caller clicks a button of the wrong screen and either passes by luck or fails later with a confusing message. With the new lines the helper remembers the "Sample" dialog before setup, finds the same object afterwards, and stops with "no download dialog was shown for Other".

The first call of a test deserves the same care. If nothing has been recorded yet, the remembered value is null. A download screen that shows nothing then leaves null in the record, and today the helper returns that null, so the caller meets a bare NullPointerException. Comparing with assertNotSame covers this without a separate check, because null compared with null is the same reference and fails with the same message. When a real dialog appears, the comparison is between null and an object and passes.

I considered fetching the download dialog through the activity's shadow instead of the global record. That would be tidier, but it needs the id that RecommendDownloadActivity uses, and it assumes the activity goes through showDialog. It probably does, but I would have to check, and a guard on identity does the job without either assumption. Each call builds a fresh activity, so a fresh dialog is the right expectation.

The second gap is PlatformDialogs itself. On every show it calls onPrepareDialog on the activity by reflection with the caller's args, then calls dialog.show() and returns true. FolderRecommendJobsTest takes this shadow through its own @Config, so a slip here would disturb two test classes, and the failure would look like a fault in the app. I want its contract stated by a test that has no app code in it.

To write that test I need to reach the dialog an activity holds under a given id. The shadow already keeps them in its dialogs map, so a small public method, getManagedDialog, that returns dialogs.get(id) is enough. It gives null for an id that has no dialog, which is also a useful answer. It only reads, so showDialog keeps its behaviour and the folder tests, which name only the class, still compile and get what they get today. I prefer a new name to overriding anything inherited from ShadowActivity, since I would first have to confirm what that class allows to be overridden.

For the subject I use a small activity, MessageDialogActivity, nested in the test class. It knows a single dialog id, 1, counts how often it builds the dialog, and returns null for any other id. Its onPrepareDialog looks up android.R.id.message and sets the text from the args. The lookup is deliberate: an AlertDialog has that view only after its content is built, so if prepare ever ran too early the test would stop there with a null view. The dialog starts with the text "not prepared", so a skipped prepare shows up as a wrong message.

The values make the sequence easy to follow. Showing with "first" must give a visible dialog reading "first". After a dismiss, showing with "second" must bring back the very same Dialog object, visible again and reading "second", while created is still 1. If the dialog were rebuilt each time, assertSame would fail; if it were prepared only once, the message would still read "first". The steps every show shares sit in showMessage, so both shows get identical checks.

The declined id needs its own lines. Asking for id 2 makes onCreateDialog return null, and showDialog must then answer false, as the platform does. I also check that getManagedDialog(2) stays null and that the latest recorded dialog is still the one for id 1. Passing null args is safe there, because onPrepareDialog must not be reached for an id that has no dialog; if it were, the test would fail on the spot.

What remains is small. The new checks need static imports of assertNotSame and assertSame. The opening comment describes the shadow's order, and I extend it to say that the file now checks that order with an activity of its own. The comment in openDownloadDialog about setup and the latest recorded dialog remains true, so I keep it and add why the earlier record is read first. No existing check is loosened.

@@ -6,14 +6,16 @@
  * StartLauncher.await. Outcomes are read from the launcher's private state by reflection, from
  * posted notifications and their custom views, and from the queue of started activities. The
  * PlatformDialogs shadow replaces showDialog for every activity, so managed dialogs are created
- * and prepared in the platform's order.
+ * and prepared in the platform's order; a small activity of this file's own checks that order.
  */
 package com.zenlanor.cma.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,13 @@
             dialog.show();
             return true;
         }
+
+        /**
+         * The dialog this activity holds under the id, showing or not; null when it has none.
+         */
+        public Dialog getManagedDialog(int id) {
+            return dialogs.get(id);
+        }
     }
 
     /**
@@ -180,6 +189,56 @@
         // Still null, so onApps was never called.
         assertNull(delivered[0]);
         assertEquals("3", prefs.getString("get_recommend_apps_version", null));
+    }
+
+    /**
+     * An activity with a single managed dialog, whose message comes from the args of each show.
+     */
+    public static class MessageDialogActivity extends Activity {
+        static final int MESSAGE_DIALOG = 1;
+        /** How many times the dialog was built. */
+        int created;
+
+        @Override
+        protected Dialog onCreateDialog(int id, Bundle args) {
+            if (id != MESSAGE_DIALOG) {
+                return null;
+            }
+            created++;
+            return new AlertDialog.Builder(this).setMessage("not prepared").create();
+        }
+
+        @Override
+        protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+            // The view is there only once the dialog's content has been built.
+            ((TextView) dialog.findViewById(android.R.id.message)).setText(args.getString("message"));
+        }
+    }
+
+    private static Dialog showMessage(MessageDialogActivity activity, String message) {
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        assertTrue(activity.showDialog(MessageDialogActivity.MESSAGE_DIALOG, args));
+        Dialog dialog = ((PlatformDialogs) shadowOf(activity))
+                .getManagedDialog(MessageDialogActivity.MESSAGE_DIALOG);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void managedDialog_isCreatedOnceAndPreparedOnEveryShow() throws Exception {
+        MessageDialogActivity activity = Robolectric.buildActivity(MessageDialogActivity.class).setup().get();
+        Dialog dialog = showMessage(activity, "first");
+        dialog.dismiss();
+        // The second show brings the same dialog back, prepared with the new args.
+        assertSame(dialog, showMessage(activity, "second"));
+        assertEquals(1, activity.created);
+
+        // An id the activity has no dialog for shows nothing.
+        assertFalse(activity.showDialog(2, null));
+        assertNull(((PlatformDialogs) shadowOf(activity)).getManagedDialog(2));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** The status line of a download notification, as its custom view shows it. */
@@ -225,10 +284,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendDownloadActivity.class)
                 .putExtra("app_title", title).putExtra("recommend_app", url)
                 .putExtra("app_size", 2048).putExtra("app_version", "1.0");
+        // Robolectric's record is not tied to one activity, so what it holds now is an earlier
+        // dialog or null.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // setup takes the activity to resumed, and the dialog it showed is then the latest one
         // Robolectric recorded.
         Robolectric.buildActivity(RecommendDownloadActivity.class, intent).setup();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no download dialog was shown for " + title, earlier, opened);
+        return (AlertDialog) opened;
     }
 
     @Test
